Tapping the delete control on a collected video removes it straight away. A stray tap sends the cancel-collection request, shows the "删除了…" snackbar and drops the row, and there is no way to get it back short of finding the video and collecting it again. Before removing a post, the collection screen should ask the user to confirm, naming the author, with a cancel choice that leaves everything untouched. Screens that already offer their own safeguard should be able to switch the prompt off. Rapid double taps must not stack prompts, and an open prompt must not outlive the activity.

Right now `delClick` reads the `Post` from the view's tag, shows a snackbar saying "删除了" plus the author's nickname, and calls `delCollect(post)` in the same step. `delCollect` shows the loading state, calls `cancelCollectPost` for the current user and the post's id, and removes the post from the adapter's data once the server succeeds. Nothing between the tap and the network call gives the user a chance to back out. In a list where each row has its own delete control, that is easy to hit by accident, and the only remedy is to collect the video again from somewhere else.

The gap belongs here, not in the adapter or the activity. Row bindings probably forward the tap straight to `delClick(arg0)`, so the view model is the single point every delete passes through. If the prompt lives in `delClick`, every row gets it without touching the generated binding code.

I will use a plain platform `AlertDialog` built from `view.getContext()`. The row view is inflated inside the activity, so its context is probably the activity itself, which a dialog needs. This view model has no other handle on a context. The dialog's message names the author the same way the snackbar does, using `post.getAuthor().getNickname()`. It has a "取消" negative button that does nothing and a "删除" positive button that carries on with the existing behaviour. The strings are in Chinese to match the snackbar text already in this class.

I considered the other path this code suggests: drop the prompt and turn the snackbar into an undo bar. `SnackbarUtil.showSnackBar` only takes the binding and a text here, so I don't know whether it can carry an action. Undo would also mean delaying or reversing a request that has already gone out. A confirmation before anything is sent is simpler and needs nothing new from the server.

The old body of `delClick` moves into a small private method that shows the snackbar and then calls `delCollect(post)`. `delClick` either calls that method directly or calls it from the dialog's positive button. The snackbar and request are exactly what they are today, so once the user confirms, the visible result is unchanged. The comment inside `delClick` says the snackbar appears before the server confirms. That is still true, but it now appears after the user confirms, so I'm rewording it. The header comment says the class "removes a post from the collection" and now needs to mention the prompt and that it can be switched off.

Some screens may prefer the old immediate behaviour, so I'm adding a boolean option, on by default, with a setter and a getter. When it is off, `delClick` goes straight to the private method, which is byte-for-byte today's path. When it is on, the prompt shows. Defaulting to on is deliberate, since the point is to protect the collection screen as it exists. The activity doesn't need to change to get it.

There are two lifetime edge cases. A quick double tap on one delete control, or taps on two rows, could open two dialogs, and confirming both would start two `cancelCollectPost` calls. The second would overwrite `mDelSubscribe`. So I keep the current dialog in a field and return early from `delClick` while it is showing. The other case is the activity closing with the dialog still up, which leaks the window. `onActivityDestroy` already unsubscribes both requests, so it now also dismisses a showing dialog and clears the field. The field is also cleared in the dialog's dismiss listener, so a closed dialog is never held on to.

Take an example: a row whose post has author nickname "A". Today one tap shows the snackbar "删除了A" at once and calls `cancelCollectPost(userId, post.getId())`, and the row disappears when the response arrives. With the new lines, the tap opens a dialog reading "确定要取消收藏A的视频吗?". Pressing "取消" closes it with no snackbar, no loading state and no request. Pressing "删除" produces exactly today's sequence. After `setConfirmDelete(false)`, the same tap behaves exactly as it does now. A second tap while the dialog is open does nothing.

Nothing callers rely on changes shape. `delClick(View)`, `itemClick(View)`, `delCollect(Post)` and the public `adapter` keep their signatures. `delCollect` is still public and still deletes without asking, so any code that calls it directly is unaffected. The activity's calls to `getUserCollectData` are untouched. The only new import is `android.app.AlertDialog`. The positive-button listener is a lambda, as the item click listener in this class already is.

A test should pin down four things. With the option on, `delClick` shows a dialog and sends no request until the positive button is pressed. Cancelling leaves the adapter's data and `mDelSubscribe` unchanged. With the option off, `delClick` sends the request immediately, as before. A second `delClick` while the dialog is showing does not open another one. A destroy with the dialog open should also leave no showing dialog.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's collected video posts with paging, removes a post from the collection, and
- * opens the video player for a post. getUserCollectData requests 10 posts of type all for the
+ * Lists the user's collected video posts with paging, removes a post from the collection (after
+ * a confirmation dialog, unless that prompt is switched off), and opens the video player for a
+ * post. getUserCollectData requests 10 posts of type all for the
  * current page and either replaces or appends them. It also saves the binding that delCollect
  * later uses to redraw the list. Both requests are unwrapped by BeautyFunc1 and delivered on the
  * main thread, and both are cancelled on destroy.
  */
 package com.velnovo.beauty.viewModel.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,16 @@
      */
     private ActivityUserCollectBinding mBinding;
     private Subscription mDelSubscribe;
+    /**
+     * Whether delClick asks the user before removing a post. On by default; a screen with its own
+     * safeguard can switch it off to delete on the first tap as before.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The confirmation dialog while it is open, so a second tap does not stack another one and
+     * the activity can dismiss it on destroy.
+     */
+    private AlertDialog mDelDialog;
 
     public UserCollectViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
@@ -66,6 +78,18 @@
     public void onActivityDestroy() {
         unSubscribe(mSubscribe);
         unSubscribe(mDelSubscribe);
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     /**
@@ -123,9 +147,29 @@
      * @param view
      */
     public void delClick(View view) {
-        // The view's tag must hold the Post for its row, which this cast relies on. The snackbar
-        // appears before the server has confirmed the deletion.
+        // The view's tag must hold the Post for its row, which this cast relies on.
         Post post = ((Post) view.getTag());
+        if (!mConfirmDelete) {
+            confirmedDel(post);
+            return;
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要取消收藏" + post.getAuthor().getNickname() + "的视频吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmedDel(post))
+                .create();
+        mDelDialog.setOnDismissListener(dialog -> mDelDialog = null);
+        mDelDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed to the deletion. The snackbar appears before the server has
+     * confirmed it.
+     */
+    private void confirmedDel(Post post) {
         SnackbarUtil.showSnackBar(getActivityBaseViewBinding(), "删除了" + post.getAuthor().getNickname());
         delCollect(post);
     }
